Several writes in the older screens' database take more than one statement, and a failure partway leaves half a result. Bad link page text, for example, wipes a content's stored pages and then throws. Saving a manga with its keywords, clearing everything, replacing link pages and marking messages read should each happen completely or not at all. Deleting or marking by id should also work for lists longer than SQLite's bind limit. Results on success stay the same. Inside a caller's own transaction, a write that fails midway may undo that whole transaction; unparsable link page text must not.

The comment above beginTransaction states the present rule: no method in this class starts a transaction, so grouping several writes is up to the caller. That is reasonable for methods that run one statement, because SQLite already applies a single statement completely or not at all. It is a poor rule for methods that run several, since nothing in their signatures tells a caller that a transaction is needed.

saveLinkPages is the clearest case. It deletes the content's endroll rows first and only then calls JSONArray on the text. Suppose content 7 has three stored pages and the text is "{}". The delete removes the three rows, JSONArray throws JSONException because the text is an object and not an array, and the content is left with no pages. Unless the caller has a transaction open, that loss is permanent.

The other methods have the same weakness in milder forms. insertManga and saveManga write the manga and then its keywords, so an exception from insertMangaKeywords leaves a manga whose keywords are missing or out of date. deleteAll empties three tables in three separate deletes, and a failure after the first one leaves contents whose magazines are gone. markMessagesRead runs one UPDATE per id, so an interruption leaves part of the list marked as read.

deleteByIds has a different limit. It builds one placeholder per id and passes all of them to a single delete. SQLite versions before 3.32 accept at most 999 bind parameters by default, and many Android releases ship such a version. With 1,200 ids the statement has 1,200 placeholders, so on those devices it fails and deletes nothing. Splitting the list solves that, but it also turns one statement into several, which then need the same all-or-nothing guarantee.

I therefore want one private helper, inTransaction, that begins a transaction, runs a block, marks the transaction successful only if the block returns, and ends it in a finally. The alternative is to wrap every call site in beginTransaction and endTransaction. That repeats the same code across the screens, and the next caller can still forget it. The methods know which of their statements belong together, so the grouping should live with them.

The helper goes through this class's own beginTransaction, setTransactionSuccessful and endTransaction, not through db directly. Callers already use those methods, so an outer transaction and an inner one take the same path through MjDb. MjDb presumably forwards them to the same connection that the deletes here use. That is worth confirming, because the whole guarantee depends on it.

Nesting matters, because MainActivity and one of the viewer fragments already use the transaction methods of this class. Android's SQLiteDatabase supports nested transactions, and nothing is committed until the outermost one ends successfully. The consequence is that an inner transaction which ends without being marked successful makes the outer one roll back too, even if the caller catches the exception and carries on. I accept that, since a half-finished write is what we want to avoid, but the comment on beginTransaction has to say it.

A related detail is that Android refuses to begin a nested transaction once the current one has been marked successful. A caller that called one of these methods between setTransactionSuccessful and endTransaction would now get an IllegalStateException. Android's documentation advises against any database work at that point, so probably no caller does it, but the places that use the transaction methods should be checked.

For saveLinkPages I parse the text before opening the transaction. With content 7 and "{}", JSONArray still throws JSONException, but no delete has run, so the three pages stay. No inner transaction has been opened either, so a caller who catches the exception inside its own transaction can still commit its other work. If the text is a valid array and insertEndrolls throws on one of its entries, the rollback restores the old pages and discards any new ones already inserted. This relies on insertEndrolls writing through the same connection, which it probably does.

The manga methods keep their results. insertManga still returns what MjDb's insert returned, and it still writes the keywords whatever that value is. A result of -1 is not an exception, so inTransaction treats the block as finished and commits the keywords as before. saveManga likewise still writes the keywords when the update count is 0. The only difference is that an exception from the keyword write now also undoes the manga write that came before it.

For the id lists I add writeByIds, which splits the ids into batches of at most 500, calls a given write with a where clause and its arguments for each batch, and adds up the returned counts. A batch of 500 stays well under 999 and leaves room for extra parameters. The ids [5, 9] still give remote_id IN (?,?) with "5" and "9", exactly as now. 1,200 ids give batches of 500, 500 and 200 in one transaction, and the result is the sum of the three counts.

The returned count also stays correct for repeated ids. In a single statement a repeated id matches its row once. If the repeats fall in different batches, the first delete removes the row and the later one finds nothing, so the sum is the same. An empty array still returns 0 before any SQL is built, and it does not open a transaction. Binding the ids instead of writing them into the SQL text keeps the present style, so I prefer batches to inlining the numbers.

markMessagesRead can use writeByIds as well, with an update in place of the delete. It then runs one UPDATE per batch, not one per id, and the ContentValues with COL_IS_READ set to true is built once and shared. Marking 20 messages takes one statement where it takes 20 today. Unknown ids still match no row, and the method still returns nothing. deleteAll just wraps its three deletes. The overview comment at the top needs a small correction, because a count may now be a sum over several statements.

Tests should pin down the failure paths first. Store pages for a content, call saveLinkPages with "{}", and expect JSONException with the old pages intact, both on its own and inside an outer transaction that then commits. Then call deleteByIds through a public delete with 0, 500, 501 and 1,200 stored ids and compare the counts, including a list in which the same id falls in two batches. A keyword write that is made to throw should leave no new manga row behind. Finally, markMessagesRead over more than 500 messages should leave none of them unread and should not touch a message outside the list.

@@ -5,8 +5,9 @@
  * runs CREATE TABLE IF NOT EXISTS for the two magazine tables, which leaves existing tables and
  * rows as they are. Reads go through queryMagazines and queryEpisodes, which map cursor columns to
  * model fields and fill each episode's manga from MjDb. Writes build their ContentValues in
- * magazineValues and contentValues, and each write returns row counts or row ids straight from
- * SQLiteDatabase.
+ * magazineValues and contentValues. A write of one statement returns its row count or row id straight
+ * from SQLiteDatabase. Writes of several statements run in inTransaction, and those by a list of ids
+ * go through writeByIds, which adds up the counts of its batches.
  */
 package com.obtarel.mj.db
 
@@ -56,8 +57,10 @@
     }
 
     /**
-     * Transaction calls are passed to MjDb unchanged. No method here starts a transaction, so
-     * grouping several writes is up to the caller.
+     * Transaction calls are passed to MjDb unchanged. The methods here that need several statements
+     * group them with inTransaction; grouping several method calls is up to the caller. Such a method
+     * nests in the caller's transaction, and when it fails midway the caller's transaction is rolled
+     * back too, even if the caller catches the exception.
      */
     fun beginTransaction() = mjDb.beginTransaction()
 
@@ -73,14 +76,19 @@
 
     /**
      * Returns MjDb's insert result. The keywords are written after the insert whatever that result
-     * was.
-     */
-    fun insertManga(manga: Manga): Long = mjDb.insertManga(manga).also { mjDb.insertMangaKeywords(manga) }
-
-    /**
-     * Returns the rows MjDb changed. The keywords are written even when that count is 0.
-     */
-    fun saveManga(manga: Manga): Int = mjDb.updateManga(manga).also { mjDb.insertMangaKeywords(manga) }
+     * was. An exception from the keywords undoes the insert as well.
+     */
+    fun insertManga(manga: Manga): Long = inTransaction {
+        mjDb.insertManga(manga).also { mjDb.insertMangaKeywords(manga) }
+    }
+
+    /**
+     * Returns the rows MjDb changed. The keywords are written even when that count is 0. An
+     * exception from the keywords undoes the update as well.
+     */
+    fun saveManga(manga: Manga): Int = inTransaction {
+        mjDb.updateManga(manga).also { mjDb.insertMangaKeywords(manga) }
+    }
 
     fun insertAuthor(author: Author): Long = db.insert(AuthorTable.TABLE, null, ContentValues().apply {
         put("remote_id", author.id)
@@ -128,9 +136,12 @@
     fun deleteAll() {
         // Only these three tables are emptied. Manga, authors, keywords and the endroll rows
         // written by saveLinkPages stay.
-        db.delete("magazine", null, null)
-        db.delete("magazine_content", null, null)
-        db.delete(MessageTable.TABLE, null, null)
+        // They are emptied together, so no contents are left behind without their magazines.
+        inTransaction {
+            db.delete("magazine", null, null)
+            db.delete("magazine_content", null, null)
+            db.delete(MessageTable.TABLE, null, null)
+        }
     }
 
     // contents
@@ -228,12 +239,15 @@
      * kept in the endroll table (the older link_page) as [JsonUtil] reads them.
      */
     fun saveLinkPages(contentId: Long, endrolls: String) {
-        // The old pages are deleted first so the new set replaces them rather than adding to them.
-        // Without a caller's transaction this delete stays even if the insert below fails.
-        db.delete(EndrollTable.TABLE, "${EndrollTable.COL_CONTENT_ID} = ?", args(contentId))
-        // JSONArray throws JSONException when endrolls is not a JSON array, which happens after
-        // the delete but before any insert.
-        endrollReader.insertEndrolls(JSONArray(endrolls), contentId, 0)
+        // JSONArray throws JSONException when endrolls is not a JSON array. That happens before the
+        // transaction starts, so the stored pages stay and a caller's transaction can still succeed.
+        val pages = JSONArray(endrolls)
+        inTransaction {
+            // The old pages are deleted first so the new set replaces them rather than adding to
+            // them. If the insert fails, the old pages come back.
+            db.delete(EndrollTable.TABLE, "${EndrollTable.COL_CONTENT_ID} = ?", args(contentId))
+            endrollReader.insertEndrolls(pages, contentId, 0)
+        }
     }
 
     /**
@@ -307,13 +321,12 @@
     ).use { c -> LongArray(c.count) { c.moveToNext(); c.getLong(0) } }
 
     /**
-     * Runs one UPDATE per id. An empty array changes nothing, and an id that is not stored matches
-     * no row and is passed over.
+     * Marks all the given messages or, when an UPDATE fails, none of them. An empty array changes
+     * nothing, and an id that is not stored matches no row and is passed over.
      */
     fun markMessagesRead(messageIds: LongArray) {
-        messageIds.forEach {
-            db.update(MessageTable.TABLE, ContentValues().apply { put(MessageTable.COL_IS_READ, true) }, "remote_id = ?", args(it))
-        }
+        val read = ContentValues().apply { put(MessageTable.COL_IS_READ, true) }
+        writeByIds(messageIds) { where, whereArgs -> db.update(MessageTable.TABLE, read, where, whereArgs) }
     }
 
     /** Every message has been shown as new. */
@@ -325,11 +338,40 @@
     private fun args(vararg values: Any): Array<String> = Array(values.size) { values[it].toString() }
 
     /**
-     * An empty array returns 0 before any SQL is built. For ids [5, 9] the clause is remote_id IN
-     * (?,?) with the arguments "5" and "9".
+     * Runs [writes] in a transaction and returns its result. An exception from it rolls back
+     * everything it wrote and is passed on. A result such as -1 or 0 is not a failure here and is
+     * committed.
+     */
+    private inline fun <T> inTransaction(writes: () -> T): T {
+        beginTransaction()
+        try {
+            val result = writes()
+            setTransactionSuccessful()
+            return result
+        } finally {
+            endTransaction()
+        }
+    }
+
+    /**
+     * Deletes the rows with these remote_ids, all in one transaction, and returns how many went.
      */
     private fun deleteByIds(table: String, ids: LongArray): Int =
-        if (ids.isEmpty()) 0 else db.delete(table, "remote_id IN (${ids.joinToString(",") { "?" }})", Array(ids.size) { ids[it].toString() })
+        writeByIds(ids) { where, whereArgs -> db.delete(table, where, whereArgs) }
+
+    /**
+     * Calls [write] with a where clause and its arguments for every batch of ids, in one
+     * transaction, and returns the sum of the row counts. A batch has at most 500 ids, because
+     * older SQLite versions accept no more than 999 arguments in a statement. An empty array
+     * returns 0 before any SQL is built. For ids [5, 9] the clause is remote_id IN (?,?) with the
+     * arguments "5" and "9".
+     */
+    private fun writeByIds(ids: LongArray, write: (String, Array<String>) -> Int): Int =
+        if (ids.isEmpty()) 0 else inTransaction {
+            ids.asList().chunked(500).fold(0) { changed, batch ->
+                changed + write("remote_id IN (${batch.joinToString(",") { "?" }})", Array(batch.size) { batch[it].toString() })
+            }
+        }
 
     /**
      * Returns the absent value when no content has this remote_id. That is how getReadPage gives
